The landscape bike results page replaces the numbers on its cards every time a new value arrives. During a session a rider has no way to keep one set of figures on screen long enough to read or compare them. Let a long press on the page hold what it shows, and a second long press return it to live values, starting with the newest ones. A held page should look dimmed so that it is not mistaken for a live one. Holding should do nothing before the first table has arrived, and a newly created page view should always start live.

The page has two observers. The one on ergoResultTable1LandscapeModel passes card1 to card4 of every emitted table straight to the four card views, and the one on hrZoneCardModel passes every emitted model to hRCardView. Neither has a condition, so the screen always follows the latest emission. That is the right default, but a rider who wants to compare two cards has to do so before the next emission overwrites them. Nothing in these callbacks lets the user stop that, and that is the gap to fill.

The hold belongs in the fragment and not in the view models. Both view models are looked up with requireActivity() as owner, so other fragments of the activity probably read the same instances. If I paused the source, those fragments would freeze too, and anything that depends on the live data might be affected. What the rider wants is a property of this one page, so a private flag checked just before the cards are filled is enough. The observers stay registered and simply leave the cards alone while the flag is set.

Removing the observers during a hold and registering them again afterwards would also work, because a fresh observer receives the current value. It would, however, mean keeping references to two observer objects and repeating their registration. With the flag, the only extra work is on release, when the page has to catch up. LiveData already retains its latest value, so I can read value from both sources at that moment and need no buffer of my own in the fragment.

Take a page that shows table A, after which tables B and C arrive. Today the cards change to B and then to C. With the hold switched on while A is shown, the cards keep A through both emissions, and the second long press puts C on them directly. B is never drawn, which is what I want, because replaying old tables would leave the page behind the session. Without any long press the sequence stays A, B, C, since the flag starts as false and each callback then fills the same cards from the same model.

The heart-rate card has to follow the same flag. If only the four table cards stopped, the page would mix figures from one moment with zones from a later one, which defeats the comparison. On release both sources are read, each with a null check, because a session without heart-rate data may never set hrZoneCardModel. If the first heart-rate model arrives during a hold, it also waits until release. I accept that, since the page then changes only when the rider asks for it.

Two cases could leave the cards empty. If the rider long-presses before any table exists, a hold would keep blank cards blank, so toggleHold returns false in that case and changes nothing. The other case is a view that is destroyed and created again on the same fragment instance: the flag is a field of the fragment and would survive, while the new cards start without data, and a leftover hold would block the first delivery. For that reason onViewCreated sets updatesHeld to false before either observer is registered.

A hold without a visible sign would be risky, because old figures would look current. I lower the alpha of binding.root to 0.6 while the page is held and put it back to 1 on release. This covers all the cards at once, needs no new text or layout, and leaves the figures readable. A message that appears briefly would be weaker, since it is gone while the hold still lasts.

The listener goes on binding.root, so it receives a long press only where no child view consumes the touch. The cards are probably passive displays, but that should be checked on a device. It should also be checked that no parent view relies on plain taps over this page, because a long-clickable root now consumes touches that its children leave unused. RowFragment creates the page through newInstance() without arguments, and that call stays valid and yields a page that starts live.

Tests should pin down the sequence with A, B and C: A stays while held, and C appears on release without a further emission. They should also cover a long press before the first table, which must leave the page live and at full alpha, and a heart-rate model that arrives during a hold. A last case should hold the page, recreate its view, and check that the current table appears in the new cards.

@@ -4,6 +4,8 @@
  * RowViewModel supplies the heart-rate zone card. Both observers are bound to viewLifecycleOwner,
  * so they are detached when the view is destroyed and do not touch binding after that. Each
  * receives the latest value, if one is set, once the view is started, and then every change.
+ * A long press on the page holds the cards as they are: the observers then leave them alone, and
+ * a second long press shows the latest values and goes back to following every change.
  */
 package rs.rowe.sessionrecording.ui.row.results.ftmsbike
 
@@ -27,6 +29,9 @@
 
         private val TAG = BikeFtmsResultsPage1FragmentLandscape::class.java.simpleName
 
+        // Opacity of the page while its values are held, so that it is not taken for a live one.
+        private const val HELD_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(): BikeFtmsResultsPage1FragmentLandscape {
             return BikeFtmsResultsPage1FragmentLandscape()
@@ -37,6 +42,10 @@
     private lateinit var binding: FragmentFtmsRowingResultsPageLandscape1Binding
     private lateinit var model: FtmsBikeViewModel
     private lateinit var rowViewModel: RowViewModel
+
+    // True while the cards keep their present values and new ones are not shown.
+    private var updatesHeld = false
+
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
 
     }
@@ -59,22 +68,54 @@
         model = ViewModelProvider(requireActivity()).get(FtmsBikeViewModel::class.java)
         rowViewModel = ViewModelProvider(requireActivity()).get(RowViewModel::class.java)
 
+        // The cards of a new view are still empty, so a hold from an earlier view must not last.
+        updatesHeld = false
+        binding.root.setOnLongClickListener { toggleHold() }
+
         model.ergoResultTable1LandscapeModel.observe(viewLifecycleOwner, object : Observer<ErgoResultTable1LandscapeModel> {
             // Inside this callback, model is the emitted table and shadows the FtmsBikeViewModel
             // field of the same name.
             override fun onChanged(model: ErgoResultTable1LandscapeModel) {
-                binding.card1.setModel(model.card1)
-                binding.card2.setModel(model.card2)
-                binding.card3.setModel(model.card3)
-                binding.card4.setModel(model.card4)
+                if (!updatesHeld) {
+                    showTable(model)
+                }
             }
         })
 
         // Heart-rate zones come from RowViewModel, not from the bike view model.
         rowViewModel.hrZoneCardModel.observe(viewLifecycleOwner, object : Observer<HrZoneCardModel> {
             override fun onChanged(hrZoneCardModel: HrZoneCardModel) {
-                binding.hRCardView.setModel(hrZoneCardModel)
+                if (!updatesHeld) {
+                    showHrZones(hrZoneCardModel)
+                }
             }
         })
     }
+
+    // Returns whether the long press was used; there is nothing to hold before the first table.
+    private fun toggleHold(): Boolean {
+        val latestTable = model.ergoResultTable1LandscapeModel.value
+        if (!updatesHeld && latestTable == null) {
+            return false
+        }
+        updatesHeld = !updatesHeld
+        binding.root.alpha = if (updatesHeld) HELD_ALPHA else 1f
+        if (!updatesHeld) {
+            // Catch up at once with what arrived during the hold.
+            latestTable?.let { showTable(it) }
+            rowViewModel.hrZoneCardModel.value?.let { showHrZones(it) }
+        }
+        return true
+    }
+
+    private fun showTable(table: ErgoResultTable1LandscapeModel) {
+        binding.card1.setModel(table.card1)
+        binding.card2.setModel(table.card2)
+        binding.card3.setModel(table.card3)
+        binding.card4.setModel(table.card4)
+    }
+
+    private fun showHrZones(hrZoneCardModel: HrZoneCardModel) {
+        binding.hRCardView.setModel(hrZoneCardModel)
+    }
 }
